The QR code builder repeats itself in two spots. Each optional encoding hint (character set, error correction, margin) gets its own copy of the same "only if the string is non-empty" check. The pixel loop writes the same array slot in both branches of an if/else and recomputes the row index each time. Because of this, the method mixes hint handling, module painting and bitmap creation in one long body. I want the method to read as a short sequence of steps, with no change to the bitmap or the null results callers get today.

The method `generateQrCode` first checks its inputs. It returns null for empty content or a non-positive size. Inside the try block it then does three separate jobs. It fills a `Hashtable<EncodeHintType, String>` with hints, asks `QRCodeWriter` for a `BitMatrix`, and turns that matrix into an `int[]` of colours before copying it into an ARGB_8888 bitmap. Most of the body's length comes from the first and third jobs, and both are repetitive.

The hint block repeats the same shape three times: `if (!TextUtils.isEmpty(value)) { hints.put(type, value); }`. The only differences are the hint type and the string. The explanation of why the check exists, that a null or empty value leaves the ZXing default in place, sits once above the first copy. The other two rely on the reader noticing that they match. If a maintainer adds a fourth hint later, they have to copy the pattern again and could easily drop the guard. A null value would then reach `Hashtable.put`, which throws.

The pixel loop has a smaller duplication. Both branches of the if/else assign to `pixels[y * width + x]`, and the only difference is which colour goes in. The row offset `y * width` is also recomputed for every column, although it only changes with `y`.

I plan to pull each repeated piece into a small private static helper next to the public method. The first helper takes the hint map, a hint type and a value, and puts the pair only when the value is non-empty. The guard and its comment then live in one place, and the three call sites become three one-line calls. They keep the existing Chinese section comments for error correction and margin, so the grouping still reads the same. I declare the helper's map parameter as `Map<EncodeHintType, String>` rather than `Hashtable`, which needs a `java.util.Map` import. The `Hashtable` built in the method still passes in unchanged, and the ZXing `encode` call still receives that same object.

The second helper takes the `BitMatrix`, the width, the height and both colours, and returns the filled array. Inside it I hoist the row offset out of the inner loop and replace the if/else with a single conditional expression. The comment about the row-major layout, with its width-3 example that puts (2, 1) at index 5, moves into this helper's doc comment because the indexing happens there. The remark about the stride stays next to `setPixels` in the main method, since that call does not move. The file header still describes the behaviour correctly, so it needs no change.

I also considered other options the code suggests. I could write the hint handling as a loop over parallel arrays of types and values. That would be harder to read than three named calls and gives nothing for only three entries. I could build the bitmap inside the pixel helper too, but that method would then own both the colour mapping and the Android bitmap creation. I prefer to keep `Bitmap.createBitmap` and `setPixels` visible in the public method. I also leave the catch of `WriterException` and the final `return null` exactly as they are, because callers get null on encoder failure today.

Behaviour must not change at all, so here are two examples. With content "abc", width and height 200, charset "UTF-8", errorCorrectionLevel null and margin "", the current code puts only CHARACTER_SET into the table. The error-correction and margin checks both see an empty value and skip. After the change, the helper receives the same three values, runs the same `TextUtils.isEmpty` test and produces the same single-entry table. For the pixels, take a width of 3 and a matrix where module (2, 1) is set. The current code writes colorBlack at index 1 * 3 + 2 = 5. The new loop computes an offset of 3 for row 1, adds x = 2, and writes colorBlack at index 5 as well. Clear modules get colorWhite in both versions.

The edge cases stay as they were. Empty content and non-positive sizes still return before any helper runs, so the pixel helper never sees a zero-length request. A non-empty but invalid hint string, such as an unknown error-correction level, still reaches ZXing the same way and fails or is ignored exactly as before. Nothing in the public signature changes, so existing callers still compile and get the same bitmaps.

A test should pin this down on a device or under a framework that supports `Bitmap`. It should check that empty content gives null and that a width or height of 0 gives null. For a fixed content string with a non-empty margin, it should check that the resulting bitmap has the requested size and only the two given colours. Comparing a bitmap from before and after for the same inputs pixel by pixel would show that the refactor is faithful. A test for null and empty hint strings should confirm that no exception is thrown.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class QrCodeUtils {
 
@@ -42,33 +43,13 @@
     try {
       /** 字符编码 */
       Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-      // Each hint is added only when its string is non-empty, so a null or empty value leaves the
-      // ZXing default in place.
-      if (!TextUtils.isEmpty(charset)) {
-        hints.put(EncodeHintType.CHARACTER_SET, charset);
-      }
+      putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, charset);
       /** 容错率设置 */
-      if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-      }
-
+      putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
       /** 边框设置 */
-      if (!TextUtils.isEmpty(margin)) {
-        hints.put(EncodeHintType.MARGIN, margin);
-      }
+      putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
       BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-      // Row-major layout: pixel (x, y) sits at y * width + x, so with width 3 the point (2, 1)
-      // lands at index 5.
-      int[] pixels = new int[width * height];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          if (bitMatrix.get(x, y)) {
-            pixels[y * width + x] = colorBlack;
-          } else {
-            pixels[y * width + x] = colorWhite;
-          }
-        }
-      }
+      int[] pixels = toPixels(bitMatrix, width, height, colorBlack, colorWhite);
 
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       // The stride equals width because the array rows are packed with no padding.
@@ -79,4 +60,30 @@
     }
     return null;
   }
+
+  /**
+   * Adds the hint only when its string is non-empty, so a null or empty value leaves the ZXing
+   * default in place.
+   */
+  private static void putHintIfNotEmpty(Map<EncodeHintType, String> hints, EncodeHintType type, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      hints.put(type, value);
+    }
+  }
+
+  /**
+   * Paints each set module colorBlack and each clear one colorWhite.
+   * Row-major layout: pixel (x, y) sits at y * width + x, so with width 3 the point (2, 1)
+   * lands at index 5.
+   */
+  private static int[] toPixels(BitMatrix bitMatrix, int width, int height, int colorBlack, int colorWhite) {
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int offset = y * width;
+      for (int x = 0; x < width; x++) {
+        pixels[offset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+      }
+    }
+    return pixels;
+  }
 }
